The app list that readers get from acquireAppList is only safe while a reader count is right. One missing releaseAppList makes later updates copy the list for good, and one release too many lets an update re-sort or empty the list under a thread that is still iterating it. We want a list, once handed out, to keep its entries and order for as long as the caller holds it, whether or not it is released. Existing acquire and release calls must keep working, releasing becomes optional, and merge and sort results must stay the same.

The list handed out by acquireAppList is a read-only wrapper around the very ArrayList that the manager keeps in its field. The wrapper stops the caller from writing, but it does nothing about the manager itself, which sorts, clears, refills and removes from that same ArrayList. The only thing standing between a reader and those writes is readerCount, which acquireAppList raises and releaseAppList lowers.

That count is checked at two points: the branch of mergeAppList that handles missing data, and the top of diffAppList. Both copy the list if the count is above zero and otherwise work on the shared one. So the safety of every reader depends on the bookkeeping of every other reader. The class cannot tell whether a release belongs to an acquire, and it has no way of noticing when the number has drifted.

Drift upwards is the mild case. If one caller forgets to release on some path, the count never returns to zero, and each later pass through those checks copies and logs that someone is reading. Drift downwards is the bad one. Suppose a caller acquires once and releases twice: the count goes to 1, then 0, then -1. The next reader acquires and the count is 0, so the check readerCount.get() > 0 is false although a thread is iterating.

Take that state with an update that brings no data and is not offline. The present code passes the live list to sortAppList, which sorts it, calls clear and adds the groups back. With entries A (safeState 0, time 5), B (safeState 2, time 3) and C (safeState 0, time 9), the reader may be standing on A when the list is emptied and refilled as B, C, A. Its iterator then probably throws ConcurrentModificationException, or it sees a short list. With the new code the same update builds a separate list B, C, A, and the reader finishes on exactly the list it was given.

The same hazard applies to a caller that releases properly but keeps the reference a little longer. The wrapper is a view, so it goes on reflecting whatever the manager does next. I know that AppServiceHub acquires the list in more than one place; whether each of those releases on every path still has to be checked, but after this change the answer no longer matters for correctness.

I could keep the count and make it stricter, for instance by refusing to go below zero or by handing out a token that has to be closed. That only catches one kind of mistake and keeps the burden on callers. Taking the manager's lock for the whole iteration is another option, but it would make lookups on the main thread wait for a slow reader. The file already knows the right remedy, because it copies when it believes someone is reading. Doing that always is simpler than deciding when.

So the rule becomes that a published list is never altered. sortAppList is the natural place to enforce it, since both merge paths end there. It copies its argument into a new list, does the sorting and regrouping on the copy, and returns the result wrapped as unmodifiable. The field therefore holds an unmodifiable list, and if somebody later writes an in-place change against it, that fails at once rather than quietly disturbing a reader. acquireAppList can return the field directly.

The wrapping does not pile up over repeated updates, because each pass copies the elements into a fresh ArrayList before wrapping it. The short-list case keeps its meaning: a list of zero or one entry comes back with the same content, even if its safeState is outside 0 to 3, while longer lists still leave such entries out. That is a slightly odd rule, but it is what the code does today and this is not the place to change it.

diffAppList needs the most rework, because it is built around removing items from the old list through an iterator and then appending the new ones to it. I turn it around: walk the old list without touching it, collect the entries that survive, append the results and sort. The decision about a single old entry moves to a small helper that answers whether the new list supersedes it and, for a busy entry with the same mark, puts the old entry into the matching slot.

The outcome has to be identical, so I check each branch. An equal mark always ends the scan and drops the old entry from the survivors, after absorbing the new data if its state is 1 or 2. A different mark with an equal appId ends the scan only if the state is 1 or 2 or the safeState is 1; otherwise the scan continues. Surviving old entries still come before the results, which matters for entries that the time comparator treats as equal, since Collections.sort is stable.

As an example, the old list holds appId 7 with mark_a, idle with safeState 0, and appId 8 with mark_b in state 1, while the new data lists only appId 8 with mark_b. Today, with a count of 0, the shared list shrinks from two entries to one, grows back to two and is then cleared and refilled by the sort. Under the new code the survivors are the old 7, the results hold the old 8 with refreshed app data, and the sorted outcome has the same two entries. A reader that took the list beforehand still has its two entries in their former order.

One limit deserves to be stated in the comments: the guarantee covers the list, not the entries. AppEntry objects are shared between the old and new lists, and copyFrom still updates the appInfo of a busy entry in place. That is deliberate, since it is how a running download keeps its DownloadInfo, and onPackageChanged also rechecks install state on the shared entries. Copying entries deeply would break that sharing, so I leave it alone.

releaseAppList stays as a public method with an empty body, so existing callers compile and behave as before. acquireAppList stays synchronized, so a reader still sees the result of the last finished update. onPackageChanged loses its try and finally, as there is nothing left to give back. The log message about someone reading disappears with the branches that wrote it. The cost is one shallow copy per sort, which is small next to parsing the data that triggers an update.

Tests should pin down the guarantee directly: acquire the list, release it twice, run updates with null and with real data through both merge paths, and assert that the held list keeps its size and order while a new acquire returns the new one. A second group should fix the diff rules, namely same mark busy, same mark idle, same appId with another mark for busy, idle and safeState 1 entries, and an unmatched old entry. A last one should check that the single-entry list is returned unchanged and that callers cannot modify what they receive.

@@ -4,8 +4,9 @@
  * thread calls updateAppList, and replaceAppList follows the same path with a different merge
  * rule. Both merge new data with old entries that are still downloading or installing, sort,
  * rebuild the maps, bump the version and post a change message that AppListHandler delivers on the
- * main thread. Readers either bracket their use with acquireAppList and releaseAppList, or take a
- * snapshot with copyAppList and later test isStale.
+ * main thread. Every update publishes a new list and leaves earlier ones untouched, so readers
+ * either iterate the list from acquireAppList, or take a copy with copyAppList and later test
+ * isStale.
  */
 package com.garsadex.vpn.client.service.appstore;
 
@@ -29,15 +30,10 @@
 
 public class AppListManager {
     /**
-     * 引用计数。当前访问appList的读取线程数目
-     */
-    private final AtomicInteger readerCount = new AtomicInteger(0);
-
-    /**
-     * 应用列表
-     * 读取时增加引用计数；更新时若有线程正在读取，则先复制列表再修改
-     */
-    private List<AppEntry> appList = new ArrayList<>();
+     * 应用列表，发布后不再修改
+     * 每次更新都生成新列表并替换此引用，正在读取旧列表的线程不受影响；列表中的AppEntry对象仍是共享的
+     */
+    private List<AppEntry> appList = Collections.emptyList();
 
     /**
      * Incremented by every list replacement; a snapshot taken at version 4 is reported stale by
@@ -76,18 +72,20 @@
     }
 
     /**
-     * Synchronized so the reader count rises before any update can swap or re-sort the list. The
-     * view is read-only but not a copy, so callers must pair this with releaseAppList, or every
-     * later update keeps copying.
+     * Synchronized so the caller sees the result of the last finished update. The list is read-only
+     * and keeps its entries and order for as long as it is held; later updates show up only in a
+     * new call. The entries themselves are shared and may still change in place.
      */
     @NonNull
     synchronized public List<AppEntry> acquireAppList() {
-        readerCount.incrementAndGet();
-        return Collections.unmodifiableList(appList);
-    }
-
+        return appList;
+    }
+
+    /**
+     * Optional counterpart of acquireAppList, kept for existing callers. A published list never
+     * changes, so there is nothing to give back.
+     */
     public void releaseAppList() {
-        readerCount.decrementAndGet();
     }
 
     /**
@@ -200,19 +198,13 @@
         if (TextUtils.isEmpty(packageName)) return;
 
         boolean changed = false;
-        // Held as a reader so that a concurrent update copies the list instead of re-sorting this
-        // one mid-iteration.
-        List<AppEntry> list = acquireAppList();
-        try {
-            for (AppEntry entry : list) {
-                if (packageName.equals(entry.appInfo.packageName)) {
-                    // checkInstallState is called before the ||, so every matching entry is
-                    // rechecked even after an earlier one reported a change.
-                    changed = entry.appInfo.checkInstallState() || changed;
-                }
-            }
-        } finally {
-            releaseAppList();
+        // A concurrent update publishes another list, so this one is safe to iterate unlocked.
+        for (AppEntry entry : acquireAppList()) {
+            if (packageName.equals(entry.appInfo.packageName)) {
+                // checkInstallState is called before the ||, so every matching entry is
+                // rechecked even after an earlier one reported a change.
+                changed = entry.appInfo.checkInstallState() || changed;
+            }
         }
 
         // Notifies without bumping the version, because entries changed in place, so isStale does
@@ -262,15 +254,11 @@
 
         // 如果后台获取失败返回的应用列表为空，保留原列表
         if (newList == null) {
-            // With no data, offline yields an empty list. Otherwise the old entries are re-sorted,
-            // after being copied if a reader holds them, because sortAppList works in place.
+            // With no data, offline yields an empty list. Otherwise the old entries are re-sorted
+            // into a new list.
             if (offline) {
                 Log.logInfo("AppList", "clear old AppList");
-                return new ArrayList<>();
-            }
-            if (readerCount.get() > 0) {
-                Log.logInfo("AppList", "someone is reading AppList, copy it");
-                oldList = new ArrayList<>(oldList);
+                return Collections.emptyList();
             }
             return sortAppList(oldList);
         }
@@ -318,11 +306,12 @@
      * 先按时间降序排序，再按safeState分组，分组顺序为2、0、1、3
      */
     private static List<AppEntry> sortAppList(@NonNull List<AppEntry> appList) {
-        // Lists of zero or one entry are returned as they are. Sorting happens in place, the same
-        // list being cleared and refilled, and entries whose safeState is outside 0 to 3 are left
-        // out. Example: A(safeState 0, time 5), B(2, 3) and C(0, 9) sort to C, A, B by time and
-        // regroup to B, C, A.
-        if (appList.size() < 2) return appList;
+        // The argument may be a published list, so all work is done on a copy and the result is
+        // read-only. Lists of zero or one entry keep their content as it is; in longer ones,
+        // entries whose safeState is outside 0 to 3 are left out. Example: A(safeState 0, time 5),
+        // B(2, 3) and C(0, 9) sort to C, A, B by time and regroup to B, C, A.
+        List<AppEntry> sorted = new ArrayList<>(appList);
+        if (sorted.size() < 2) return Collections.unmodifiableList(sorted);
 
         List<AppEntry> installedList = new ArrayList();
         List<AppEntry> downloadList = new ArrayList();
@@ -330,9 +319,9 @@
         List<AppEntry> vpnAppList = new ArrayList();
 
         AppTimeComparator comparator = new AppTimeComparator();
-        Collections.sort(appList, comparator);
-
-        for (AppEntry entry : appList) {
+        Collections.sort(sorted, comparator);
+
+        for (AppEntry entry : sorted) {
             switch (entry.appInfo.safeState) {
                 case 2:
                     installedList.add(entry);
@@ -350,13 +339,13 @@
                     break;
             }
         }
-        appList.clear();
-        appList.addAll(installedList);
-        appList.addAll(downloadList);
-        appList.addAll(openList);
-        appList.addAll(vpnAppList);
-
-        return appList;
+        sorted.clear();
+        sorted.addAll(installedList);
+        sorted.addAll(downloadList);
+        sorted.addAll(openList);
+        sorted.addAll(vpnAppList);
+
+        return Collections.unmodifiableList(sorted);
     }
 
     /**
@@ -373,18 +362,9 @@
 
 
     private List<AppEntry> diffAppList(List<StoreAppInfo> newList) {
-        List<AppEntry> oldList = this.appList;
-
-        // Copied up front because the loop below removes items from oldList and sortAppList
-        // reorders it.
-        if (readerCount.get() > 0) {
-            Log.logInfo("AppList", "someone is reading AppList, copy it");
-            oldList = new ArrayList<>(oldList);
-        }
-
         // 如果新列表为空，只对旧应用列表排序
         if (newList == null) {
-            return sortAppList(oldList);
+            return sortAppList(appList);
         }
 
         List<AppEntry> results = new ArrayList<>();
@@ -393,44 +373,46 @@
             results.add(new AppEntry(info, status));
         }
 
-        // mark相同时，状态为1或2的旧条目用新信息更新并替换新条目，其余旧条目删除
-        // mark不同而appId相同时，若旧条目状态为1或2或safeState为1，则删除
-        for (Iterator<AppEntry> iterator = oldList.iterator(); iterator.hasNext(); ) {
-            AppEntry oldItem = iterator.next();
-            int state = oldItem.status.getState();
-
-            boolean isDownLoading = (state == 1);
-            boolean isInstalling = (state == 2);
-            boolean isOpenApp = (oldItem.appInfo.safeState == 1);
-
-            for (int i = 0; i < results.size(); i++) {
-                AppEntry newitem = results.get(i);
-                if (TextUtils.equals(newitem.appInfo.mark, oldItem.appInfo.mark)) {
-                    if (isDownLoading || isInstalling) {
-                        oldItem.appInfo.copyFrom(newitem.appInfo);
-                        results.set(i, oldItem);
-                        iterator.remove();
-                    } else { //不在下载则直接删除
-                        iterator.remove();
-                    }
-                    break;
-                } else if (!TextUtils.equals(newitem.appInfo.mark, oldItem.appInfo.mark) &&
-                        TextUtils.equals(newitem.appInfo.appId, oldItem.appInfo.appId)) {
-                    // When the appId matches but the mark differs, scanning goes on if the old
-                    // entry is idle and its safeState is not 1. Example: an idle old appId 7,
-                    // mark_a entry next to a new appId 7, mark_b entry leaves both in the list.
-                    if (isOpenApp || isDownLoading || isInstalling) {
-                        iterator.remove();
-                        break;
-                    }
+        // 剩余的旧条目与新条目合并后排序
+        // Unmatched old entries stay beside the new ones; old entries moved into results are not
+        // collected here, so each appears once.
+        List<AppEntry> merged = new ArrayList<>();
+        for (AppEntry oldItem : appList) {
+            if (!supersede(oldItem, results)) {
+                merged.add(oldItem);
+            }
+        }
+        merged.addAll(results);
+        return sortAppList(merged);
+    }
+
+    /**
+     * 判断旧条目是否被新列表取代，返回true时旧条目不再单独保留
+     * mark相同时，状态为1或2的旧条目用新信息更新并替换results中的新条目，其余旧条目直接舍弃
+     * mark不同而appId相同时，若旧条目状态为1或2或safeState为1，则舍弃
+     */
+    private static boolean supersede(AppEntry oldItem, List<AppEntry> results) {
+        int state = oldItem.status.getState();
+        boolean isBusy = (state == 1 || state == 2);
+        boolean isOpenApp = (oldItem.appInfo.safeState == 1);
+
+        for (int i = 0; i < results.size(); i++) {
+            AppEntry newItem = results.get(i);
+            if (TextUtils.equals(newItem.appInfo.mark, oldItem.appInfo.mark)) {
+                if (isBusy) {
+                    oldItem.appInfo.copyFrom(newItem.appInfo);
+                    results.set(i, oldItem);
                 }
-            }
-        }
-
-        // 剩余的旧条目与新条目合并后排序
-        oldList.addAll(results);
-        // Unmatched old entries stay beside the new ones; old entries moved into results were
-        // removed from oldList, so each appears once.
-        return sortAppList(oldList);
+                return true;
+            }
+            // When the appId matches but the mark differs, scanning goes on if the old entry is
+            // idle and its safeState is not 1. Example: an idle old appId 7, mark_a entry next to
+            // a new appId 7, mark_b entry leaves both in the list.
+            if (TextUtils.equals(newItem.appInfo.appId, oldItem.appInfo.appId) &&
+                    (isOpenApp || isBusy)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
